The attribute pointer only works one way. Every type has a setter, but `getStyle` is the only way to read a value back. Code that fills an attribute and then needs its value has to reach into the feature and cast the raw object itself. That code also has to know that `setInt` on a long column holds an Integer, not a Long.

The pointer should read back every type it can store:
- Object types come back as they are, and as null for a null value.
- Numeric types come back from whatever number is held.
- Primitives read a null value as zero or false; `isNull` tells the two apart.

Today the class is write-mostly. `set` aims the pointer at a feature and an index. Thirteen typed setters each wrap their argument in an `AllType` tagged with the setter's own `AttributeType` and store it through `store`. On the reading side there are only two methods. `isNull` asks the held value object whether it is null. `getStyle` casts `m_feature.getAttributeValue(m_index).getValue()` to `IStyle`. There is a setter for binary, boolean, date, date-time, double, float, long, int, short, string, time and geometry, but no way to get any of those back through the same pointer. The pointer is the natural place for that knowledge, because it already knows which feature and which index are meant.

The gap matters because of how `store` tags values. Its comment says so: the tag is the setter's type, not the definition's, so `setInt` on a `LONG_INTEGER` attribute stores an `INTEGER` value. A reader who casts the raw object to `Long`, trusting the column type, gets a `ClassCastException` on a value that is a perfectly good `Integer` 7. Putting the reading into this class lets that mismatch be absorbed in one place instead of in every caller.

I want the getters to mirror the setters one for one, with the same names the setters use: `getBinary`, `getBoolean`, `getDate`, `getDateTime`, `getDouble`, `getFloat`, `getLong`, `getInt`, `getShort`, `getString`, `getTime`, `getFeatureGeometry`, next to the existing `getStyle`. Each getter sits right after the setter it answers, or after a small group of related setters. That keeps the file readable as pairs.

The getters fall into two families, and `getStyle` already fixes the rules for the first. Its comment says it returns null for a null value and throws a `ClassCastException` when the attribute holds something else. The object-typed getters follow exactly that contract: binary as `byte[]`, `MIDate`, `MIDateTime`, `String`, `MITime` and `IFeatureGeometry`. Each is just a cast of the held object. That way a caller who already uses `getStyle` learns nothing new, and a stored null string reads back as null, just as `isNull` already reports true for it.

The primitive family cannot return null, so I have to pick what a null value reads as. I could throw, which forces a check before every call. Instead I follow the convention the program already lives beside: the pointer is fed from a JDBC result set, where a primitive getter yields zero and a separate call says whether the column was null. `isNull` already plays that second role. So `getInt`, `getLong`, `getShort`, `getFloat` and `getDouble` read a null value as zero, and `getBoolean` reads it as false. Their comments point to `isNull` for telling a stored zero from a null.

For the numeric getters I go through `Number` rather than casting to the exact box. Then `getLong` on an attribute filled by `setInt` works, and so does `getDouble` on one filled by `setFloat`. That is exactly the tag-versus-definition gap that `store` leaves open. A narrower getter narrows the way `Number` does: `getInt` on a held `Double` 2.5 gives 2. A held non-number, such as a `String`, still throws a `ClassCastException`, which matches the object getters' strictness.

`getBoolean` does not go through `Number`. It casts to `Boolean` and treats a null object as false. A held number is not silently turned into a truth value; it throws like any other wrong type.

To keep all of this small, I add two private helpers next to `store`. `value()` returns `m_feature.getAttributeValue(m_index).getValue()`, the expression `getStyle` spells out today. `getStyle` then becomes a cast of `value()`. It keeps its comment and its behaviour, since the expression is identical. `number()` returns the held object as a `Number`, or `Integer.valueOf(0)` when it is null. The conditional's type is `Number`, so each numeric getter is one call to the matching `xxxValue()`.

Like everything else here, the helpers rely on `set` having run first. Before that, `m_feature` is null and the field comment already promises a `NullPointerException` for any getter or setter. The new getters inherit that without extra guards, which is what the file's header comment describes.

Two examples. Say an attribute was filled with `setInt(7)` on a `LONG_INTEGER` column. Today the only way to read it is to fetch the attribute value and cast `getValue()` to `Long`, which throws because the object is an `Integer`. Afterwards `getLong()` returns 7L, `getInt()` returns 7 and `getDouble()` returns 7.0. Now say `setNull()` was called on a `DOUBLE` column. `getDouble()` returns 0.0 and `isNull()` returns true. `getString()` on the same attribute returns null, because the null value's `getValue()` is null, as `getStyle`'s comment already relies on.

Existing callers are untouched. The result-set cursor only calls `set`, the setters, `isNull` and `getStyle`. The attribute value handler factory only calls `setFeatureGeometry`, `setNull` and `setStyle`. None of their signatures or stored objects change, and `getStyle` evaluates the same expression as before. The header comment and the class Javadoc both describe the class as setting values only, so I extend each with a clause about reading them back. No other comment becomes false.

I deliberately leave `store` alone. Tagging by the setter's type is documented behaviour, and downstream code may depend on the tag. Coercing on write to the definition's type would change what every existing caller stores. Tolerant reading gives the benefit without touching stored values.

A test should pin down several cases:
- a round trip for each type: set then get returns an equal value, and the same array instance for binary;
- widening reads, where `setInt` followed by `getLong` and `setFloat` followed by `getDouble` both succeed;
- narrowing, where `setDouble(2.5)` followed by `getInt` gives 2;
- a null value reads as zero or false from the primitive getters while `isNull` is true;
- a null value reads as null from the object getters, and `setString(null)` followed by `getString` is null;
- mismatches throw `ClassCastException`: `setString("abc")` followed by `getInt`, and `setInt(1)` followed by `getBoolean`.

@@ -2,7 +2,7 @@
  * Stores typed values into one attribute of a Feature through a reusable pointer that set aims at
  * a feature and an index. Every other method reads or replaces the value at that position, so set
  * must come first. Each setter builds a new value object tagged with its own type and swaps it
- * into the feature.
+ * into the feature. Each getter reads the held value back as its own type.
  */
 package com.zalberio.midev.feature.util;
 
@@ -18,7 +18,8 @@
 import com.zalberio.midev.type.MITime;
 
 /**
- * A reusable pointer at one attribute of a Feature; each setter stores a value of its type there.
+ * A reusable pointer at one attribute of a Feature; each setter stores a value of its type there
+ * and each getter reads the value there back.
  */
 public final class FeatureAttributeValue
 {
@@ -64,11 +65,24 @@
         store(AttributeType.BINARY, value);
     }
 
+    public byte[] getBinary()
+    {
+        // Returns null for a null value and throws a ClassCastException for any other type.
+        return (byte[]) value();
+    }
+
     public void setBoolean(final boolean value)
     {
         store(AttributeType.BOOLEAN, value);
     }
 
+    public boolean getBoolean()
+    {
+        // A null value reads as false; isNull tells it apart from a stored false.
+        final Object value = value();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     public void setDate(final MIDate value)
     {
         store(AttributeType.DATE, value);
@@ -77,6 +91,16 @@
     public void setDateTime(final MIDateTime value)
     {
         store(AttributeType.DATE_TIME, value);
+    }
+
+    public MIDate getDate()
+    {
+        return (MIDate) value();
+    }
+
+    public MIDateTime getDateTime()
+    {
+        return (MIDateTime) value();
     }
 
     public void setDouble(final double value)
@@ -105,14 +129,52 @@
         store(AttributeType.SHORT_INTEGER, value);
     }
 
+    public double getDouble()
+    {
+        // Every numeric getter accepts any held number, so getLong reads an attribute that setInt
+        // filled, and a narrower getter narrows as Number does. A null value reads as zero;
+        // isNull tells it apart from a stored zero.
+        return number().doubleValue();
+    }
+
+    public float getFloat()
+    {
+        return number().floatValue();
+    }
+
+    public long getLong()
+    {
+        return number().longValue();
+    }
+
+    public int getInt()
+    {
+        return number().intValue();
+    }
+
+    public short getShort()
+    {
+        return number().shortValue();
+    }
+
     public void setString(final String value)
     {
         store(AttributeType.STRING, value);
     }
 
+    public String getString()
+    {
+        return (String) value();
+    }
+
     public void setTime(final MITime value)
     {
         store(AttributeType.TIME, value);
+    }
+
+    public MITime getTime()
+    {
+        return (MITime) value();
     }
 
     public void setStyle(final IStyle value)
@@ -124,12 +186,35 @@
     {
         // Returns null for a null value and throws a ClassCastException when the attribute holds
         // anything other than a style.
-        return (IStyle) m_feature.getAttributeValue(m_index).getValue();
+        return (IStyle) value();
     }
 
     public void setFeatureGeometry(final IFeatureGeometry value)
     {
         store(AttributeType.FEATURE_GEOMETRY, value);
+    }
+
+    public IFeatureGeometry getFeatureGeometry()
+    {
+        return (IFeatureGeometry) value();
+    }
+
+    /**
+     * Reads the object held at the pointed position, which is null for a null value.
+     */
+    private Object value()
+    {
+        return m_feature.getAttributeValue(m_index).getValue();
+    }
+
+    /**
+     * Reads the held number, or zero for a null value; a held non-number throws a
+     * ClassCastException.
+     */
+    private Number number()
+    {
+        final Object value = value();
+        return value == null ? Integer.valueOf(0) : (Number) value;
     }
 
     private void store(final AttributeType type, final Object value)
